When the surgery history list contains a null entry, its row is not really blank. The adapter skips binding for that row. A recycled row therefore keeps the item name, department, doctor and time of some other surgery record. Worse, tapping it opens the details screen for that other record's id and ward. The top spacer is also left in whatever state the holder had before.

A null entry should appear as an empty row with the correct spacer and should do nothing when tapped. Staff must never see, or open, one patient's surgery details through a row that belongs to something else.

Right now, `onBindViewHolder` reads `items.get(position)` and returns at once when the result is null. That early return comes before everything the method normally does. The holder is not cast, the `viewTop` visibility is not set, the four text views are not written, and `rootView` gets no new click listener. RecyclerView reuses holders, so whatever the holder showed last stays on screen. That includes the `View.OnClickListener` it was given last time, which captured the `id` and `bedwardName` of a different record.

The file's own comments make this plain. One comment says a null field is shown as a single space "so a recycled row never keeps stale text". Another says the listener is set again on every bind so it carries the current record's id. Both promises fail for a null record, because the method never reaches those lines. The spacer comment also explains that other rows reset the spacer because a recycled holder may have been at position 0. That reset is skipped too.

Take a concrete case. The list holds a record with id "1" at position 0 and null at position 1. The holder bound to position 1 was earlier used for a record with id "7" in ward "3B". Today that row still shows record 7's name, department, doctor and time. Tapping it starts `InpatientsHistoricalSurgeryDetailsActivity` with id "7" and bedwardName "3B", the wrong patient. With the fix, the row shows blank text and ignores taps, and the spacer is visible because the position is not 0.

A null entry at position 0 has the opposite problem. A holder recycled from position 3 keeps its spacer visible today, even though the first row should hide it.

I keep the row rather than filtering nulls out. `getItemCount` reports `items.size()` straight from the caller's list, and the fragment holds that same list. Dropping entries would mean keeping a second list or remapping positions, and the count would no longer match what the caller holds, as its comment promises.

The fix is to run the cast and the spacer logic for every position, then clear the row when the item is null. Clearing means blanking the four text views with the same single space the non-null path uses for missing fields. It also means removing the click listener and making the root view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback for a tap that does nothing.

I put the clearing in a small method on `ViewHolderList`, which owns those views, rather than inlining six statements in the bind path. When the holder later gets a real record again, `setOnClickListener` with a non-null listener makes the view clickable once more. The normal path therefore needs no extra call.

Other parts need mending too. The class header promises that tapping a row opens the details screen, which is now only true for non-null records. The listener comment says the listener is set on every bind, and it now must say that null records have it removed instead.

Nothing changes for callers. The constructor and the adapter overrides keep their signatures, and the fragment's `new InpatientsHistoricalSurgeryListAdapter(baseActivity, surgeryList)` behaves the same for non-null data.

A test should bind a holder to a record, then rebind it to a null position. It should check that all four text views read " " and that the root view is not clickable. It should then bind the holder to another record and check that tapping it starts the details screen with that record's id. It should also check that a null at position 0 hides `viewTop`.

@@ -1,7 +1,8 @@
 /*
  * Lists historical surgery records with a single row layout, showing item name, department,
  * applying doctor and creation time. Tapping a row opens
- * InpatientsHistoricalSurgeryDetailsActivity for that record. onCreateViewHolder always returns a
+ * InpatientsHistoricalSurgeryDetailsActivity for that record. A null entry in the list is shown as
+ * an empty row that does not react to taps. onCreateViewHolder always returns a
  * ViewHolderList, so onBindViewHolder can cast without checking a view type. The caller's list is
  * held by reference and read on each count and bind.
  */
@@ -45,7 +46,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResidentWorkstationBean item = items.get(position);
-        if (item == null) return;
         // No view types are defined here, so every holder comes from onCreateViewHolder as a
         // ViewHolderList.
         ViewHolderList viewHolder = (ViewHolderList) holder;
@@ -55,6 +55,12 @@
             viewHolder.viewTop.setVisibility(View.GONE);
         }else {
             viewHolder.viewTop.setVisibility(View.VISIBLE);
+        }
+        // A null record still occupies a row, so the holder is cleared instead of keeping the
+        // text and click target of the record it showed before being recycled.
+        if (item == null) {
+            viewHolder.clear();
+            return;
         }
         String itemName = item.getItemName();
         String deptName = item.getDeptName();
@@ -69,8 +75,8 @@
         viewHolder.tvResidentHistoricalDeptName.setText(deptName==null?" ":deptName);
         viewHolder.tvResidentHistoricalApplyName.setText(applyDoctorName==null?" ":applyDoctorName);
         viewHolder.tvResidentHistoricalTime.setText(createTime==null?" ":createTime);
-        // The listener is set again on every bind, so it carries the id and bedwardName of the
-        // record currently in this holder.
+        // The listener is set again on every bind of a non-null record, so it carries the id and
+        // bedwardName of the record currently in this holder. Null records have it removed above.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,5 +120,18 @@
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and removes its click target, so a recycled holder shows nothing of the
+         * record it was previously bound to.
+         */
+        void clear() {
+            tvResidentHistoricalName.setText(" ");
+            tvResidentHistoricalDeptName.setText(" ");
+            tvResidentHistoricalApplyName.setText(" ");
+            tvResidentHistoricalTime.setText(" ");
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
